When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. The user was on, say, the articles or tools tab, and after recreation the first page is shown and the bottom bar highlights the first tab. The restored pages still keep their state, but the one the user was looking at is hidden. The screen should come back on the tab that was showing. A fresh start with no earlier state should still open on the first tab.

Tab switching here rests on fragments that are added once under the tags "tab0" to "tab3" and afterwards only shown or hidden. showTab(index) walks all four tags. It adds the selected fragment if it does not exist yet, shows it if it does, hides every other fragment that exists, and colours the selected tab's text blue and the rest gray. That design is meant to keep each page's state across switches, and it does.

The trouble is in init. It always calls showTab(0) after wiring the tabs. The comment above that call says so openly: after recreation the fragment manager restores the tagged fragments, and this call shows tab 0 and hides the restored others. Avoiding duplicate fragments is the right aim, but the result is that the user's choice of tab is thrown away on every configuration change. Someone who was reading the third page rotates the phone and finds themselves on the first page, with the first tab highlighted. The third page still exists with its state intact, but it is hidden until they tap it again.

The cause is simple. init has no idea which tab was selected before recreation, so it picks the only default it has. The fix is to give init that knowledge.

There are two obvious ways. The first is to store the selected index in the saved instance state bundle and read it back. That needs a hook into onCreate or onRestoreInstanceState. init takes no bundle, and onRestoreInstanceState runs after onCreate, which is probably where the base activity calls init, so it comes too late. Overriding onCreate to grab the bundle before the base class runs would work, but it depends on how AdActivity is built, which I would rather not lean on.

The second way uses information the fragment manager already keeps. When fragments are restored, their hidden flag comes back with them, because hidden state is part of the saved fragment state. Since showTab always leaves exactly one tagged fragment visible and the rest hidden, the restored fragment that is not hidden is precisely the tab that was showing. So the selected index can be recovered from the fragments themselves, with no extra saved key and no reliance on the base class's lifecycle. I'll take this route.

Concretely, I'll add a small private helper that walks the same four tags, returns the first index whose fragment exists and is not hidden, and falls back to 0 when nothing was restored. init then calls showTab with that index instead of a fixed 0. The helper uses the same "tab" + i naming as showTab and the same TAB_IDS length as its bound, so the two stay in step with each other and with createTab. For this to work, the restored fragments must already be present when init runs. That is probably the case, because the fragment manager restores them in the activity's super.onCreate, and the existing comment already counts on findFragmentByTag finding them at that point.

Edge cases. On a cold start no fragment exists, the loop finds nothing, and the helper returns 0. That is today's behaviour, so the first launch still opens on InterFragment with tab_1 highlighted. If only tab 0 was ever opened and was showing, the helper returns 0 as well. If somehow more than one restored fragment were visible, the loop takes the lowest index, and showTab then hides the others, so the screen still settles on a single page. That cannot happen through showTab, but the result is still sound. If every restored fragment were hidden, which showTab also never leaves behind, the fallback of 0 shows tab 0. Process death behaves like rotation here, because the fragment state, including hidden flags, travels through the same saved state.

Nothing else in showTab needs to change. Showing an already visible fragment is harmless, and hiding the others repeats what the restored state already says. The tab text colours are recomputed from the index passed in, so the bottom bar will now highlight the tab that is actually showing instead of always the first one.

The ad logic in init is unaffected. showAdOnLaunch is checked and cleared after the tab is shown, as before, so a rotation still shows no second interstitial. connectDevice is unrelated and stays as it is. InterFragment reaches it through a cast to MainActivity, and neither that call nor the intent LauncherActivity uses to start this screen depends on which tab is selected.

Two comments must follow the change. The file header says init shows the first tab, and the comment in init says recreation shows tab 0. Both become false, so both should describe the new rule: the tab that was showing comes back after recreation, and the first tab opens on a fresh start.

An example of the current behaviour: the user taps the third tab, so "tab2" (ArticleFragment) is added and shown and "tab0" is hidden, then rotates. Today init calls showTab(0), which shows "tab0" and hides "tab2", and tab_1 turns blue. With the helper, the loop sees "tab0" hidden, finds no "tab1", and finds "tab2" not hidden, so it returns 2. showTab(2) then shows "tab2", hides "tab0", and tab_3 turns blue. For a cold start, all four lookups return null, the helper returns 0, and the outcome matches today's exactly.

A test should pin down these cases. It should drive the activity to a non-first tab, recreate it, and assert that the same fragment tag is visible, that the others are hidden, and that no duplicate fragments carry the same tag. It should also check that a fresh launch still shows "tab0" with the first tab text in the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs, each a fragment tagged "tab0" to "tab3" inside fl_content.
- * init wires the tab texts, shows the first tab and, when LauncherActivity has armed it, shows one
- * interstitial. connectDevice lists discovered cast devices in a dialog and stores the chosen one
+ * init wires the tab texts, shows the first tab (or, after recreation, the tab that was showing)
+ * and, when LauncherActivity has armed it, shows one interstitial. connectDevice lists discovered
+ * cast devices in a dialog and stores the chosen one
  * in App, where TPActivity reads it.
  */
 package com.prileno.daygo.onbo;
@@ -50,9 +51,11 @@
             tabs[i] = findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // After recreation the fragment manager restores the tagged fragments, so this shows tab 0
-        // and hides the restored others instead of adding copies.
-        showTab(0);
+        // After recreation the fragment manager restores the tagged fragments together with their
+        // hidden state, so the tab that was showing is shown again and the restored others stay
+        // hidden instead of copies being added. On a fresh start no tab exists yet and tab 0 is
+        // shown.
+        showTab(findRestoredTab());
         // One interstitial per cold start, armed by LauncherActivity.
         if (showAdOnLaunch) {
             // Cleared before showing, so a later init in the same process, for example after
@@ -60,6 +63,22 @@
             showAdOnLaunch = false;
             showAdOrContinue();
         }
+    }
+
+    /**
+     * Returns the index of the restored tab fragment that is not hidden, or 0 when no tab fragment
+     * was restored. showTab leaves exactly one tab visible, so this is the tab that was showing
+     * before recreation.
+     */
+    private int findRestoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Fragment createTab(int index) {
